The notice tests check that a master's save shows on the info tab and in the guild's "notice". They do not check that the save goes out as a 606, or that it survives backing out and reopening the screen. No test saves an over-long notice: one case shows the field cutting 130 typed characters to 120, but that notice is refused and never saved. Cover these so a regression in the save path cannot pass unnoticed.

theMasterSavesANoticeThatShowsOnTheInfoTab types "Meet at the gate.", taps done and waits until guildinfo_txt_noticecontent shows that text. It then checks that the author line ends with " by Cora" and that the guild's "notice" holds the new text. These checks leave some gaps. The screen could update its own label without sending anything, and the test would not notice. The world JSON could change while the info tab, on its next opening, still shows a stale notice, and that would pass too. The only place the code 606 appears is theNoticeRulesGradeLengthAndBannedWords, which asserts that it is *not* sent. No test asserts that a good save sends it.

I want two things. First, the master test should assert that host.game.received contains 606 after the save. It should then back out with host.back() and call openGuild() again. openGuild already supports this: it logs in only when main_gid_menu is missing, so after back it just taps the guild entry and waits for "Dawnguard" and "2 / 5". On the reopened screen the notice content must read "Meet at the gate." and not the starting "War on Friday at nine.", and the author line must still end with " by Cora". That shows the app reads the stored notice back rather than keeping a local copy.

Second, a new test covers the length limit on the save itself. The rules test shows the field trimming 130 typed characters to 120 and the counter reading "120/120". That notice is never sent, though, because the test goes on to type banned and refused texts. The new test types "y".repeat(130), checks the "120/120" counter, taps done, and waits for the info tab to show exactly the 120 y's. It then checks that guild().getString("notice") equals that 120-character string and that 606 was sent. Today nothing pins that the trimmed text, and not the raw typed text, is what reaches the server.

For example, with the present tests a save path that posts the 130-character input would go unnoticed, and so would one that posts nothing at all. With the new test the first gives a "notice" of length 130, which fails the equality with the 120 y's. The second leaves "War on Friday at nine." and no 606 in received, which fails the wait before the contains check is reached. A reopening that showed a cached label would still read "Meet at the gate.", so the reopen step alone does not make the test depend on the world's value.

I chose "y" repeated rather than real words so the text cannot hit the banned-word filter the rules test exercises. I compare the whole string rather than only its length, though with every character a y, trimming at the wrong end would pass as well. I keep these cases separate from theNoticeRulesGradeLengthAndBannedWords, whose grade and rights changes would muddy a plain save. Nothing else in the file has to change, and no existing check is loosened.

@@ -128,6 +128,13 @@
         // "notice".
         assertTrue(text("guildinfo_txt_noticeby").endsWith(" by Cora"));
         assertEquals("Meet at the gate.", guild().getString("notice"));
+        assertTrue(host.game.received.contains(606));
+        // Backing out to the menu and opening the guild screen again shows the saved notice, not
+        // the one the world started with.
+        host.back();
+        openGuild();
+        assertEquals("Meet at the gate.", text("guildinfo_txt_noticecontent"));
+        assertTrue(text("guildinfo_txt_noticeby").endsWith(" by Cora"));
     }
 
     @Test
@@ -192,4 +199,18 @@
         toast(R.string.guild_guildnotice_faile);
         assertEquals("War on Friday at nine.", text("guildinfo_txt_noticecontent"));
     }
+
+    @Test
+    public void anOverlongNoticeIsSavedCutToTheLimit() throws Exception {
+        openGuild();
+        host.tap("guildinfo_btn_commentedit");
+        // 130 characters are typed. The field keeps 120, and exactly those 120 are saved and shown.
+        String full = "y".repeat(120);
+        host.type("profilecomment_edit", "y".repeat(130));
+        assertEquals("120/120", text("profilecomment_txt"));
+        host.tap("nvpopup_btn_done");
+        assertTrue(host.waitFor(() -> shows("guildinfo_txt_noticecontent", full), 20000));
+        assertEquals(full, guild().getString("notice"));
+        assertTrue(host.game.received.contains(606));
+    }
 }
